ResonantPulseSpell states the launch setup of its projectile as bare literals inside onCast: the speed, the spread and the offset below eye level. It also asks for the caster's look vector three times in a single call. The damage figure is worked out separately in the tooltip and in onCast, so nothing ties what the player reads to what the projectile deals.

I'd like the spell to have one named source for each of these values and a shorter onCast. Casting behaviour, damage and tooltip text must stay exactly as they are now.

Today onCast does all of its launch setup inline. The spawn point is the caster's position raised by the eye height minus 0.3. The heading is taken by calling entity.m_20154_() three times, once for each of the x, y and z components. Speed 3.0F and inaccuracy 0.0F are passed as anonymous literals. The damage is getSpellPower(spellLevel, entity). Separately, getUniqueInfo calls getSpellPower(spellLevel, caster) to build the damage line of the tooltip. The class comment promises that the tooltip shows the same figure the projectile carries, but nothing in the code enforces that. Two independent call sites just happen to match.

That is the awkwardness I want to remove. If someone later scales the projectile's damage, for example by adding a multiplier in onCast, the tooltip keeps showing the raw spell power and nothing flags it. The launch numbers have the same problem. The comments explain the 0.3, the 3.0F and the 0.0F, but the values themselves live only inside a method call. Tuning them means editing the middle of onCast and then correcting prose that repeats the numbers.

My plan has four parts. First, give the three launch numbers names as private static constants on the class: LAUNCH_SPEED, LAUNCH_INACCURACY and EYE_OFFSET. Second, add a private getPulseDamage(spellLevel, caster) that both getUniqueInfo and onCast go through. Third, move the spawn-point arithmetic into a small static getLaunchPosition(caster) that returns a Vec3. Fourth, read the look vector once into a local in onCast. The local and the helper's return type need an import of net.minecraft.world.phys.Vec3. That is the same class the existing m_20182_ and m_20154_ calls already return, so no new library comes in.

I considered other shapes. One option is to have the tooltip read a value back from a projectile, but that would mean constructing an entity just to render text, which is wrong. Another is to fold the whole spawn sequence into a single helper that also adds the projectile to the world. That would hide the ordering constraint the existing comment calls out: the entity is added only after position, heading and damage are set. I keep world.m_7967_ visible in onCast, after those three setters, so the order stays obvious at the call site. getPulseDamage stays a plain delegation to getSpellPower for now. Its value is being the single place that both readers use, not any new arithmetic.

Behaviour must be identical. EYE_OFFSET is a double 0.3, so caster.m_20192_() - EYE_OFFSET is computed exactly as before: a float eye height widened to double minus 0.3. LAUNCH_SPEED and LAUNCH_INACCURACY keep the float literals 3.0F and 0.0F. getPulseDamage returns the same float as getSpellPower, and Utils.stringTruncation receives it exactly as before. Reading m_20154_() once instead of three times gives the same components, because nothing between the reads changes the caster's rotation.

Here is a worked example. A caster stands at (10, 64, 5) with an eye height of 1.62 and looks straight along +z, so the look vector is (0, 0, 1). Under the present lines the projectile spawns at (10, 65.32, 5) and is shot along (0, 0, 1) at 3.0 with no spread. Under the new lines getLaunchPosition yields the same (10, 65.32, 5), and the local look vector passes the same (0, 0, 1) with the same speed and spread. If getSpellPower reports, say, 15 for that level and caster, the tooltip renders the damage line with 15 and the projectile's damage is 15, both before and after.

Nothing outside this class needs to change. ModSpells registers the spell through ResonantPulseSpell::new, and the constructor is untouched. The new members are all private, and every overridden signature stays the same. I need to update the comments in onCast so they refer to the named constants and to the single damage source rather than repeating the bare numbers.

A test should pin down that getUniqueInfo's damage argument equals what onCast passes to setDamage for a few levels. It should also check that the spawned projectile's position equals the caster position plus (0, eyeHeight - 0.3, 0), and that its initial motion follows the look vector with no random deviation. These properties held before and must still hold afterwards.

@@ -29,8 +29,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class ResonantPulseSpell extends AbstractSpell {
+    // Launch tuning for the projectile: speed along the look vector, spread (none, so every shot
+    // follows the facing direction exactly) and how far below eye level the shot leaves.
+    private static final float LAUNCH_SPEED = 3.0F;
+    private static final float LAUNCH_INACCURACY = 0.0F;
+    private static final double EYE_OFFSET = 0.3;
+
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "resonant_pulse");
     private final DefaultConfig defaultConfig;
 
@@ -52,9 +59,10 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Shares getPulseDamage with onCast so the tooltip always shows what the projectile deals.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage",
-                        Utils.stringTruncation(getSpellPower(spellLevel, caster), 1))
+                        Utils.stringTruncation(getPulseDamage(spellLevel, caster), 1))
         );
     }
 
@@ -91,18 +99,26 @@
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         ResonantPulseProjectile projectile = new ResonantPulseProjectile(world, entity);
-        // Starts at the caster's position raised by eye height minus 0.3, so the shot leaves
-        // slightly below eye level.
-        projectile.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - 0.3, 0));
-        // Launched along the caster's look vector at speed 3.0 with inaccuracy 0.0, so every shot
-        // follows the facing direction exactly.
-        projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3.0F, 0.0F);
-        // Damage is set at launch from getSpellPower for this level and caster.
-        projectile.setDamage(getSpellPower(spellLevel, entity));
+        Vec3 look = entity.m_20154_();
+
+        projectile.m_146884_(getLaunchPosition(entity));
+        projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, LAUNCH_SPEED, LAUNCH_INACCURACY);
+        projectile.setDamage(getPulseDamage(spellLevel, entity));
 
         // The projectile is added only after its position, heading and damage are all set.
         world.m_7967_(projectile);
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
+
+    // Single source for the pulse damage, used by both the tooltip and the launched projectile.
+    private float getPulseDamage(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster);
+    }
+
+    // The caster's position raised by eye height minus EYE_OFFSET, so the shot leaves slightly
+    // below eye level.
+    private static Vec3 getLaunchPosition(LivingEntity caster) {
+        return caster.m_20182_().m_82520_(0, caster.m_20192_() - EYE_OFFSET, 0);
+    }
 }
